The stamps screen can start a second collect or redeem while the first is still running. The buttons only drop repeat taps that arrive in the same instant. A tap a moment later, or a tap on the other button, goes straight to the fragment even while the progress indicator is still showing. That can send duplicate requests or mix a redeem into a pending collect. While the progress indicator is visible, taps on either button should be ignored. Once it is hidden, both buttons should work as before. Nothing else about the binding should change.

Right now the binding looks up the recycler view, the two buttons and the progress indicator. It gives each button an anonymous DebouncingOnClickListener whose doClick calls straight into target.onCollectStampsButton or target.onRedeemPointsButton. The only protection against duplicate work is the debouncing itself. The comment claims that "a double tap does not start two collects". That is only partly true. The library listener drops taps that arrive before it re-enables itself, which is probably the next frame. It knows nothing about whether the collect it started has finished.

The fragment shows mProgressIndicator while a request is pending; that is probably what the field exists for, and it is the one piece of request state this binding can see. So the gap is that a click arriving while the indicator is VISIBLE is still forwarded. Take a first tap on collect: onCollectStampsButton runs, and the indicator is probably made visible. Now a second tap on collect, or a tap on redeem, lands a little later. Under the present lines it calls onCollectStampsButton or onRedeemPointsButton again, with the first request still outstanding. Under the new lines doClick sees the indicator VISIBLE and returns without calling into the fragment. Once the indicator is set to GONE or INVISIBLE, a tap goes through exactly as it does today.

I could put the check into each fragment handler instead. That would need changes in code this binding does not own, and every future button would need the same check. I could also disable the buttons while busy. That changes how they look, and it needs a hook for when the work ends, which the binding does not have. The binding already decides what a tap does, so the guard belongs next to the listener wiring.

To avoid writing the same check twice, I give the binding a small abstract inner class that extends DebouncingOnClickListener. It keeps the debouncing, makes doClick final, checks a busy test first, and only then calls an onIdleClick method that each button overrides with its fragment call. The two listeners keep their current shape: each is still an anonymous class created in the constructor, still calls the same fragment method, and still captures the constructor's final target. The class is non-static so the busy test can read the binding's own target field.

The busy test reads this.target rather than the captured parameter. If the binding has been cleared, target is null and I treat that as busy, so a stray tap does nothing. In practice unbind already sets both button listeners to null, so this case should not come up. When the binding is live, the test asks whether mProgressIndicator is non-null and its getVisibility() is View.VISIBLE. I use getVisibility rather than isShown. The fragment probably toggles the indicator itself, and isShown would also report false whenever an ancestor is hidden, which would let taps through at odd moments.

The order of binding stays the same. mProgressIndicator is still assigned after both listeners are attached. That is safe because the visibility is read when a tap arrives, not when the listener is built, and by then the constructor has finished. A null indicator, which findRequiredView should not produce, simply counts as not busy, so taps behave as they do now.

The unbind path needs no new work. It still nulls the four fields and clears both listeners, and its comment about the views no longer holding the fragment stays accurate: the new listener class holds the binding, and the binding's target is nulled first. The class Javadoc and the comment above the collect listener both describe the click behaviour, so I update them. The comment should no longer suggest that debouncing alone prevents a second collect, and the Javadoc should mention that taps are ignored while the indicator is visible.

Callers see one difference, and it is the one asked for: onCollectStampsButton and onRedeemPointsButton are no longer called while the progress indicator is visible. Field names, the unbind contract and the "Bindings already cleared." message stay the same. ButterKnife.bind still finds the class by name and calls the same constructor.

A test should bind a fragment, set the indicator to VISIBLE, perform a click on each button after the debounce window, and check that neither handler ran. It should then set the indicator to GONE, click each button, and check that each handler ran exactly once. A further case: with the indicator visible, clicking redeem right after collect must not reach onRedeemPointsButton. Finally, after unbind the buttons must have no click listener, as today.

@@ -16,8 +16,10 @@
 /**
  * Written by hand in the form ButterKnife generates, since none was generated for
  * StampsFragment; ButterKnife.bind finds it by name. Binds the stamp grid, the two buttons and
- * the progress indicator, and wires the buttons to their click handlers. It keeps the clickable
- * views so unbind can detach their listeners.
+ * the progress indicator, and wires the buttons to their click handlers. Taps on either button are
+ * ignored while the progress indicator is visible, so a collect or redeem cannot be started while
+ * an earlier one is still running. It keeps the clickable views so unbind can detach their
+ * listeners.
  */
 public class StampsFragment_ViewBinding implements Unbinder {
     private StampsFragment target;
@@ -35,20 +37,21 @@
         view = Utils.findRequiredView(source, R.id.stamps_collect, "field 'mCollectButton' and method 'onCollectStampsButton'");
         target.mCollectButton = Utils.castView(view, R.id.stamps_collect, "field 'mCollectButton'", Button.class);
         mCollectButtonView = view;
-        // DebouncingOnClickListener drops rapid repeat taps, so a double tap does not start two
-        // collects.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener drops rapid repeat taps within the same frame; on top of that
+        // the busy check drops taps while the progress indicator shows, so a later second tap does
+        // not start two collects either.
+        view.setOnClickListener(new BusyGuardedClickListener() {
             @Override
-            public void doClick(View p0) {
+            void onIdleClick(View p0) {
                 target.onCollectStampsButton();
             }
         });
         view = Utils.findRequiredView(source, R.id.stamps_redeem, "field 'mRedeemButton' and method 'onRedeemPointsButton'");
         target.mRedeemButton = Utils.castView(view, R.id.stamps_redeem, "field 'mRedeemButton'", Button.class);
         mRedeemButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new BusyGuardedClickListener() {
             @Override
-            public void doClick(View p0) {
+            void onIdleClick(View p0) {
                 target.onRedeemPointsButton();
             }
         });
@@ -73,4 +76,32 @@
         mRedeemButtonView.setOnClickListener(null);
         mRedeemButtonView = null;
     }
+
+    /**
+     * Whether a collect or redeem is still running. The progress indicator is the only request
+     * state the binding holds, so its visibility stands in for it. A cleared binding counts as
+     * busy, so a late tap does nothing.
+     */
+    private boolean isBusy() {
+        StampsFragment target = this.target;
+        if (target == null) return true;
+        View indicator = target.mProgressIndicator;
+        return indicator != null && indicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Debounced click listener that also ignores taps while the fragment is busy, and only then
+     * hands the tap on to onIdleClick.
+     */
+    private abstract class BusyGuardedClickListener extends DebouncingOnClickListener {
+        @Override
+        public final void doClick(View p0) {
+            if (isBusy()) {
+                return;
+            }
+            onIdleClick(p0);
+        }
+
+        abstract void onIdleClick(View p0);
+    }
 }
